When the stand.in system property is not set, every test built on the shared app test base fails while the class loads, with a bare null pointer error that never mentions the property. Each test should instead fail with a message saying the property must name the stand-in's data directory.

The base class builds DATA in a static field initialiser by passing System.getProperty("stand.in") straight to Path.of. The comment above it already admits that Path.of rejects a null first part. So a run without the property throws a NullPointerException during class initialisation. JUnit reports that as an ExceptionInInitializerError from static setup, and the trace never names the missing property. Once a class has failed to initialise, later uses of it usually show up as "could not initialize class" errors, which hide the cause even further. The fix belongs here because this class is the only place that reads the property.

One option is to keep the work in the initialiser and throw an IllegalStateException with a clear message there. It would still surface wrapped in an ExceptionInInitializerError, and still only once, so the remaining tests would keep failing with the vague error. I prefer to let initialisation succeed. I read the property into a private STAND_IN field, set DATA only when it is present, and leave DATA null otherwise. Then startDevice, which runs before every test and is the first thing to touch DATA, throws an IllegalStateException naming stand.in. Every test then fails with the same readable reason. Subclasses use DATA only through friends() inside test methods, after @Before has run, so they cannot reach a null DATA.

The check has to come before the first call to friends(ANA, BEN, CHEN) in startDevice. Otherwise that call would hand a null path to Device.write. When the property is set, nothing changes: the same file is written, served and booted in the same order, and DATA keeps its name, type and value. The comment on DATA also has to change, because it currently only says the run must set the property and does not describe what happens when it is missing. A check worth pinning down is that running one subclass without the property reports the IllegalStateException message and not an initialiser error.

For example, with stand.in set to /tmp/standin, DATA is /tmp/standin/friends-test.txt both before and after the change. With the property unset, loading the class today throws NullPointerException from Path.of. After the change the class loads, DATA is null, and each test fails in startDevice with the message about stand.in.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The directory comes from the stand.in system property, which the run must set, since Path.of
-     * rejects a null first part.
+     * The directory comes from the stand.in system property, which the run must set. Path.of
+     * rejects a null first part, so when the property is unset DATA stays null and startDevice
+     * fails each test with a message naming the property, instead of the class failing to load.
      */
-    protected static final Path DATA = Path.of(System.getProperty("stand.in"), "friends-test.txt");
+    private static final String STAND_IN = System.getProperty("stand.in");
+    protected static final Path DATA = STAND_IN == null ? null : Path.of(STAND_IN, "friends-test.txt");
     protected static final String ANA = "1001|Ana Lopez", BEN = "1002|Ben Okafor", CHEN = "1003|Chen Wei", DAN = "1004|Dan Ruiz";
 
     @Before
     public void startDevice() throws Exception {
+        // Fails here, before anything writes to DATA, so every test names the missing property.
+        if (DATA == null)
+            throw new IllegalStateException("The stand.in system property must name the directory for the friend data");
         // The file is written before serve, so the server finds it on its first start; serve
         // starts one process per JVM, so later tests only change the file's contents.
         friends(ANA, BEN, CHEN);
